The immediate update flow always launches with request code 31922, so a host activity that already uses that number, or keeps its own range of codes, cannot tell the update result apart reliably. Let the code that creates the listener choose the request code. Reject negative codes up front, since no result would come back for them. Existing callers must keep 31922.

The listener starts the update screen through startIntentSenderForResult on the host activity and passes the literal 31922 as the request code. That number is the only thing the activity's result callback has to recognise the update flow by. The constructor takes the update manager, the activity, the continuation and the resumer, so whoever builds the listener has no say in the code. If the same activity starts something else with 31922, both results arrive under one number and the callback has to guess. The number is also written only at the launch call and in the comment above it, so a callback that wants to compare against it has to repeat the literal.

I want the code to be a property of the listener, fixed at construction like the other four values. A setter would allow it to change between creating the listener and the success callback, which fits badly with a class whose fields are all final. Reading it from the activity would force a contract onto Activity2 that I have no reason to add. So I add a five-argument constructor, and the four-argument one delegates to it with a named public default of 31922. Existing construction calls compile as before and launch with the same number, and a result callback can refer to the default by name.

The one input that needs care is a negative code. The platform only returns a result to the activity when the request code is zero or greater, so a launch with -1 would show the update screen and then never report back to the callback. That is hard to trace from the symptom, so I reject it in the constructor with an IllegalArgumentException, where the faulty value is still on the caller's stack. Zero is a legitimate code and must pass. I set no upper bound: whether the activity library in use restricts large values still has to be checked, and a guess here could refuse codes that work.

Take a host that wants 700. Today it cannot ask for that, and the launch goes out with 31922. With the new constructor, passing 700 makes startIntentSenderForResult receive 700, while the four-argument constructor still leads to 31922. Passing -1 throws at once with the message "requestCode must not be negative: -1", and no listener exists to launch anything. The remaining launch arguments I can leave alone, as well as the null check on the intent; when that check skips the launch, the chosen code is simply unused. The comment above the call names 31922 as the code, so it has to describe the configured value instead.

A test should pin down three things with a recording activity: the four-argument constructor launches with 31922, a custom code such as 700 reaches the launch unchanged, and the boundary sits between -1, which throws, and 0, which is accepted. The first matters most, because callbacks in the program probably compare against that number already.

@@ -13,10 +13,14 @@
 
 public final class UpdateSuccessListener<ResultT> implements SuccessListener {
 
+    /** Request code used for the update launch when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 31922;
+
     public final Repository appUpdateManager;
     public final Activity2 activity;
     public final TypedContinuation resultTask;
     public final CoroutineResumer resultHandler;
+    public final int requestCode;
 
     public UpdateSuccessListener (
         Repository appUpdateManager,
@@ -24,10 +28,28 @@
         TypedContinuation resultTask,
         CoroutineResumer resultHandler
     ) {
+        this(appUpdateManager, activity, resultTask, resultHandler, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the update with the given request code, so that the activity can tell its result
+     * apart from others. A negative code is rejected because the activity would get no result.
+     */
+    public UpdateSuccessListener (
+        Repository appUpdateManager,
+        Activity2 activity,
+        TypedContinuation resultTask,
+        CoroutineResumer resultHandler,
+        int requestCode
+    ) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.appUpdateManager = appUpdateManager;
         this.activity = activity;
         this.resultTask = resultTask;
         this.resultHandler = resultHandler;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -48,11 +70,11 @@
                 // The intent is fetched again and rechecked before use, so a null here skips the
                 // launch instead of failing, yet SUCCESS is still reported.
                 if (appUpdateInfo.getUpdateIntent(immediate) != null) {
-                    // Request code 31922 is passed through to the activity's result callback; no
-                    // fill-in intent, flags or options are supplied.
+                    // The configured request code is passed through to the activity's result
+                    // callback; no fill-in intent, flags or options are supplied.
                     hostActivity.startIntentSenderForResult(
                         appUpdateInfo.getUpdateIntent(immediate).getIntentSender(),
-                        31922,
+                        requestCode,
                         null,
                         0,
                         0,
